A calibration can be read from its 80-byte big-endian record, but it cannot be turned back into one. Once a record is parsed, or the default is built, the values go into `Calibration` and `LensModel` and are thrown away, so nothing can save or pass on a calibration. Callers need a public `toBytes()` method on `Calibration` that returns the record in the exact layout `fromBytes` reads, so that parsing its output gives the same values. The file's comments also say the record holds twenty floats and that floats 18 and 19 are the radii. The parser reads eighteen floats, and the comments should say so.

Today the class is one-way. `fromBytes` wraps the array, rejects anything that is not exactly `RECORD_LENGTH` bytes, and reads floats in order into a rotation array, a `Vector3` translation, two `PointF` poles and two radii. It hands these to two `LensModel` constructors and the `Calibration` constructor. Both constructor bodies are empty, so every value is dropped the moment it arrives. No object of this class can report what it was built from, and there is no way to produce a record.

The first step is therefore to keep the data. `LensModel` gets private final `pole` and `radius` fields. `Calibration` gets private final `primary`, `secondary`, `rotation` and `translation` fields, all assigned in the constructors. I store the references as given rather than copying them. Copying would mean calling `pole.x` or `rotation.clone()` in the constructor, which would throw for a null argument that is accepted today. The constructors are public, so I would rather not add new failure points there. Inside this file every value passed in is freshly allocated, so there is no aliasing concern on these paths.

The writer should mirror `parseBuffer` rather than be a separate piece of logic. So `toBytes()` delegates to a private `writeBuffer(ByteOrder)`, the same way `fromBytes` delegates to `parseBuffer(data, ByteOrder.BIG_ENDIAN)`. The byte order sits in one visible place for each direction. `writeBuffer` allocates `RECORD_LENGTH` bytes, applies the order and puts floats in the same sequence the parser reads them: rotation row 0 then translation x, row 1 then y, row 2 then z, primary pole x and y, secondary pole x and y, primary radius, secondary radius. It then returns the backing array. The nested class's private fields are reachable from the outer class, so no getters are needed for this.

I considered a public overload that takes a `ByteOrder` in both directions. However, the record is documented as always big-endian, whatever the platform order. Offering other orders would invite records the rest of the program probably cannot read. The private parameter only keeps the two halves symmetrical.

Counting the reads exposes a wrong comment. There are twelve floats in the [R|t] block, four pole components and two radii. That is eighteen floats, so the radii are floats 16 and 17 at bytes 64 to 71. Bytes 72 to 79 are never read. The file header says "twenty floats", and the comment before the radii says "Floats 18 and 19 end the record, which uses all 80 bytes". Both are false for the code as it stands, and the writer depends on getting this layout right. I correct both comments to describe what is actually read. I leave the length check at 80 untouched, because that is the stored format and existing records must keep parsing. The writer leaves the last 8 bytes as zero, which `ByteBuffer.allocate` guarantees. Since the parser ignores those bytes, the round trip is still exact.

Edge cases come from the public constructor, which accepts anything. A `Calibration` built with a null or short rotation, a null translation, a null lens model or a null pole cannot be written. Failing partway through with an index or null-pointer exception would be unhelpful. So `writeBuffer` checks these up front and throws `IllegalStateException`. I keep the message in Japanese, like the existing argument error, and say the calibration information is incomplete. This is a state problem of the object, not a bad argument to `toBytes`, hence the different exception type. Values like NaN need no special case. `putFloat` writes raw bits and `getFloat` reads them back, so they survive unchanged.

Vector3's components are assigned straight from `getFloat` in the parser and built from float literals in `Vector3.of`, so they are probably float fields. `putFloat(translation.x)` should therefore compile without a cast. That is worth confirming against `Vector3` when building.

Here is a worked example for the default calibration. Currently, calling anything like `toBytes` on `createDefault()` is impossible. With the change, the result is 80 bytes. Bytes 0–3 hold 1.0f as 3F 80 00 00. The zeros of rotation row 0 and translation x follow, then row 1 with 1.0f at bytes 20–23, and so on. Bytes 44–47 hold 40.0f as 42 20 00 00. Bytes 48–63 are four copies of 0.5f, 3F 00 00 00. Bytes 64–71 are two copies of 1.0f. Bytes 72–79 are zero. Feeding that array to `fromBytes` gives back the identity rotation, translation (0, 0, 40), both poles at (0.5, 0.5) and both radii at 1.

For a parsed record, take any 80-byte array with arbitrary data in its last 8 bytes. `fromBytes` followed by `toBytes` returns an array equal to the input in bytes 0–71 and zero in 72–79. That is the only difference, and it is harmless because nothing reads those bytes.

Existing callers are unaffected. The metadata reader still calls `fromBytes` and `createDefault` and gets the same objects. Those objects now simply retain their inputs. Every exception and message on the parse path stays as it is.

A test should round-trip `createDefault()` through `toBytes` and `fromBytes`, then compare the written bytes, since there are no getters. It should assert the exact big-endian bytes at offsets 0, 44, 48 and 64 for the default. It should check that an input with non-zero trailing bytes comes back with bytes 0–71 identical and 72–79 zeroed. It should also check that a `Calibration` built with an 8-element rotation or a null translation makes `toBytes` throw `IllegalStateException` and not an index or null-pointer exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera calibration, either by parsing an 80-byte big-endian record or from a fixed
- * default. parseBuffer reads twenty floats in sequence: three rows of a 3x3 rotation, each
- * followed by one translation component, then two pole points and two radii. These values go to
- * two LensModel instances and the Calibration constructor. The default uses centred poles, radius
- * 1, an identity rotation and a translation of 40 along z.
+ * default, and writes a calibration back out as that same record. parseBuffer reads eighteen
+ * floats in sequence: three rows of a 3x3 rotation, each followed by one translation component,
+ * then two pole points and two radii; the last 8 bytes of the record are not read. These values
+ * go to two LensModel instances and the Calibration constructor, which keep them so that toBytes
+ * can write them out again. The default uses centred poles, radius 1, an identity rotation and a
+ * translation of 40 along z.
  */
 package app.camera;
 
@@ -18,14 +20,26 @@
      */
     private static final int RECORD_LENGTH = 80;
 
+    private final LensModel primary;
+    private final LensModel secondary;
+    private final float[] rotation;
+    private final Vector3 translation;
+
     public static class LensModel {
+        private final PointF pole;
+        private final float radius;
+
         public LensModel(PointF pole, float radius) {
-
+            this.pole = pole;
+            this.radius = radius;
         }
     }
 
     public Calibration(LensModel primary, LensModel secondary, float[] rotation, Vector3 translation) {
-
+        this.primary = primary;
+        this.secondary = secondary;
+        this.rotation = rotation;
+        this.translation = translation;
     }
 
     /**
@@ -33,6 +47,14 @@
      */
     public static Calibration fromBytes(byte[] data) {
         return parseBuffer(data, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes this calibration as an 80-byte big-endian record in the layout fromBytes reads, so
+     * fromBytes(toBytes()) gives back the same values. The 8 trailing bytes are written as zero.
+     */
+    public byte[] toBytes() {
+        return writeBuffer(ByteOrder.BIG_ENDIAN);
     }
 
     public static Calibration createDefault() {
@@ -69,7 +91,7 @@
         // record strictly in order.
         ByteBuffer buffer = ByteBuffer.wrap(data).duplicate().order(order);
         // The layout is a row-major 3x4 [R|t] block: floats 0-2 are rotation row 0, float 3 is
-        // translation x, and so on through float 11.
+        // translation x, and so on through float 11. writeBuffer puts them back in this order.
         rotation[0] = buffer.getFloat();
         rotation[1] = buffer.getFloat();
         rotation[2] = buffer.getFloat();
@@ -93,7 +115,7 @@
         primaryPole.set(buffer.getFloat(), buffer.getFloat());
         secondaryPole.set(buffer.getFloat(), buffer.getFloat());
 
-        // Floats 18 and 19 end the record, which uses all 80 bytes.
+        // Floats 16 and 17 are the radii; the remaining 8 bytes of the record are not read.
         float primaryRadius = buffer.getFloat();
         float secondaryRadius = buffer.getFloat();
 
@@ -102,4 +124,45 @@
 
         return new Calibration(primary, secondary, rotation, translation);
     }
+
+    private byte[] writeBuffer(ByteOrder order) {
+        // Everything written below must be present; a partly built calibration throws before
+        // anything is written.
+        if (rotation == null || rotation.length != 9 || translation == null
+                || primary == null || secondary == null
+                || primary.pole == null || secondary.pole == null) {
+            throw new IllegalStateException("光学補正情報が不完全です");
+        }
+
+        // A freshly allocated buffer is zero-filled, so the 8 bytes after the radii stay zero.
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH).order(order);
+        // Same row-major 3x4 [R|t] block that parseBuffer reads.
+        buffer.putFloat(rotation[0]);
+        buffer.putFloat(rotation[1]);
+        buffer.putFloat(rotation[2]);
+
+        buffer.putFloat(translation.x);
+
+        buffer.putFloat(rotation[3]);
+        buffer.putFloat(rotation[4]);
+        buffer.putFloat(rotation[5]);
+
+        buffer.putFloat(translation.y);
+
+        buffer.putFloat(rotation[6]);
+        buffer.putFloat(rotation[7]);
+        buffer.putFloat(rotation[8]);
+
+        buffer.putFloat(translation.z);
+
+        buffer.putFloat(primary.pole.x);
+        buffer.putFloat(primary.pole.y);
+        buffer.putFloat(secondary.pole.x);
+        buffer.putFloat(secondary.pole.y);
+
+        buffer.putFloat(primary.radius);
+        buffer.putFloat(secondary.radius);
+
+        return buffer.array();
+    }
 }
